The login screen tests are weaker than they look when an attempt is refused. Two of them stop waiting at the first toast of any kind, and no refusal test checks that nobody is signed in afterwards. The form-rule test asks whether a code went out immediately after its last tap, before a wrongly sent request could have arrived. Refusal tests should wait for the right message, confirm that nobody is signed in, and judge the next attempt on its own. Form rules should be proven to keep bad requests from the server. Repeated wrong passwords need coverage too.

I start with the wrong-password test. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then asserts that the text is "Invalid login or password.". The comment above the wait says as much: any toast ends it. The wait and the assertion therefore ask different questions, and the result depends on which toast comes first.

The emailed-code test has the same wait, in a worse position. By the time the wrong code is submitted, the screen has already asked for a code and opened the code entry. Suppose the screen showed a harmless toast reading "Code sent" at that stage. The latest toast would already be non-null, the wait would end at once, and `assertEquals` would compare "The code is not valid." with "Code sent". The test would fail although the refusal was on its way.

With a wait on `ShadowToast.showedToast("The code is not valid.")`, the same "Code sent" toast does not match, so the wait goes on until the refusal is shown. The other refusal tests in this class already wait by message, so the right condition is known here and just isn't used everywhere. I still want the exact comparison with the latest toast, because it catches something unexpected being shown on top of the refusal.

The second gap is what a refusal means. None of the tests looks at `storedCustomerId()` right after the server says no. A screen that showed the message and stored a customer id anyway would pass the wrong-password test. It could also pass the tests that go on to a correct attempt, since their later wait for a customer id would be satisfied by an id stored too early. The two-step test matters most here, because the password was right and only the code was wrong.

Between them the two gaps touch five tests, so I want one private helper, `waitForRefusal`. It waits for the given message, compares the latest toast with it, asserts that no customer id is stored, and clears the toasts. Patching each test separately would leave five slightly different notions of a refusal, which is how the present inconsistency arises. Waiting on the exact text of the latest toast alone would also work, but it could miss a refusal that another toast covers, and the failure would then be a timeout rather than a clear comparison.

Clearing the toasts belongs at the end of the helper. The password, two-step and registration tests already call `ShadowToast.reset()` after the refusal, so that their closing `assertFalse` sees only the correct attempt. The emailed-code test does not reset and has no such closing check. I give it both, and I submit the right code inside `whileTheWorkersAreBusy`, as the others do.

That last addition is stricter than today's test. If the refused code leaves an old answer that the screen shows again on the second tap, the test will now fail. The code login probably goes through the same answering path as the password login, where this is already checked, so I expect it to hold. It still has to be confirmed by running the class, and a failure there would point at the screen rather than at the test.

For the three tests that enter a wrong code, a refusal should also leave the sent code in force, because each test then submits that same code. `waitForCodeRefusal` adds this by comparing `server.state.sentCode` for the address or key with the code read earlier. It matters most in the emailed-code test, which later waits for the code to become null as proof that it was used. If the wrong attempt had already cleared it, that wait would prove nothing.

The form-rule problem is different. After the mismatched passwords "abc123" and "abc124", the test reads the field error and on the very next line asserts that `server.state.sentCode("demo@store.test")` is null. The field error is set straight away, but a request travels through workers and needs time to arrive. If the screen set the error and still sent the request, the code would most likely not exist yet at that moment, so the assertion would pass.

The address is a weakness as well. "demo@store.test" belongs to an existing customer, and a registration for it is probably turned down without any code being sent. In that case the check could not fail even after a long wait. I therefore have the registration half use an address without an account, "stopped.shopper@store.test", for both the password without a digit and the mismatch. A request that slipped through would then leave a code behind.

A fixed sleep would be a poor way to allow for the delay, as it is either too short or wasteful. Instead, I let the test go on as a person would: it corrects the confirmation to "abc123", uses "new.shopper@store.test", and waits for that code and its dialog. Only then does it check that "stopped.shopper@store.test" has no code. With the faulty screen described above, the earlier request has had a full round trip in which to arrive, so its code shows up and the assertion fails. Requests on parallel workers are not strictly ordered, so this is strong evidence rather than an absolute guarantee. The existing check on the demo address stays.

The login half gets the same treatment. The test tries the password "12345" and checks only the field error. If that login were sent, the server would refuse it with "Invalid login or password.", so after the good registration I also assert that this toast never appears and that nobody is signed in.

I also want that rule pinned down in a short test of its own. It tries "12345", checks the error, then logs in with "secret123" and waits for 501. A refusal toast at that point could only come from the short password having reached the server. This also shows that a stopped attempt doesn't block the correct one that follows.

Finally, two wrong passwords in a row deserve a case. Under a wait for any toast, the first refusal would satisfy the second wait immediately, so a screen that went silent on the second attempt would go unnoticed. Since the helper clears the toasts after "wrong-pass1", the wait after "wrong-pass2" can only be met by a new refusal. All of this stays in the test class, needs no new import, and leaves the existing test names as they are.

@@ -84,6 +84,27 @@
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
 
+    /**
+     * Waits for the server's refusal by its text, so a toast about something else does not end the
+     * wait, and checks that the refused attempt signed nobody in. The toasts are cleared at the
+     * end: whatever a test finds afterwards comes from its next attempt.
+     */
+    private fun waitForRefusal(message: String) {
+        waitUntil("the refusal \"$message\"") { ShadowToast.showedToast(message) }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("the customer signed in by a refused attempt", null, storedCustomerId())
+        ShadowToast.reset()
+    }
+
+    /**
+     * The refusal of a wrong code. The code that was sent has to outlive it, since the person may
+     * still enter the right one; sentTo is the key that codeFor takes.
+     */
+    private fun waitForCodeRefusal(sentTo: String, code: String) {
+        waitForRefusal("The code is not valid.")
+        assertEquals("the code in force after a wrong one", code, server.state.sentCode(sentTo))
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun passwordLoginSignsIn() {
@@ -135,10 +156,17 @@
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         val activity = open()
         activity.passwordLogin("demo@store.test", "wrong-pass1")
-        // Any toast ends the wait; the next line then checks that it carries the server's refusal
-        // text.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid login or password.", ShadowToast.getTextOfLatestToast())
+        waitForRefusal("Invalid login or password.")
+    }
+
+    @Test
+    fun aSecondWrongPasswordGetsARefusalOfItsOwn() {
+        val activity = open()
+        activity.passwordLogin("demo@store.test", "wrong-pass1")
+        waitForRefusal("Invalid login or password.")
+        // The first refusal's toast is cleared by now, so only a new one can end the second wait.
+        activity.passwordLogin("demo@store.test", "wrong-pass2")
+        waitForRefusal("Invalid login or password.")
     }
 
     @Test
@@ -149,10 +177,9 @@
         b.etEmail.setText("demo@store.test")
         b.etPassword.setText("Wrongpass9")
         tapWhereDrawn(activity.window, b.loginIn)
-        waitUntil("the refusal") { ShadowToast.showedToast("Invalid login or password.") }
-        // Clearing the toasts here means the final assertFalse only sees what the second, correct
-        // attempt produced.
-        ShadowToast.reset()
+        // The toasts are cleared once the refusal is seen, so the final assertFalse only sees what
+        // the second, correct attempt produced.
+        waitForRefusal("Invalid login or password.")
         b.etPassword.setText("secret123")
         whileTheWorkersAreBusy { tapWhereDrawn(activity.window, b.loginIn) } // the refused attempt left Login answering
         waitUntil("the login") { storedCustomerId() == 501 }
@@ -187,15 +214,16 @@
 
         activity.binding.otpView.setOTP(wrong(code))
         tapWhereDrawn(activity.window, activity.binding.loginIn)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast())
+        waitForCodeRefusal("demo@store.test", code)
 
         activity.binding.otpView.setOTP(code)
-        tapWhereDrawn(activity.window, activity.binding.loginIn)
-        // The code is gone from the server's state once it has been used, which shows the right
-        // code was accepted before the login itself is awaited.
+        whileTheWorkersAreBusy { tapWhereDrawn(activity.window, activity.binding.loginIn) }
+        // The code was still there after the refusal and is gone from the server's state once it
+        // has been used, which shows the right code was accepted before the login itself is awaited.
         waitUntil("the code to be used") { server.state.sentCode("demo@store.test") == null }
         waitUntil("the login") { storedCustomerId() == 501 }
+        // The refusal belongs to the wrong code alone; the right one must not show it again.
+        assertFalse(ShadowToast.showedToast("The code is not valid."))
     }
 
     @Test
@@ -225,8 +253,8 @@
         // would.
         otp.getOtpChildEditText().append(wrong(code))
         tapWhereDrawn(window, sheet.findViewById(R.id.verify))
-        waitUntil("the refusal") { ShadowToast.showedToast("The code is not valid.") }
-        ShadowToast.reset()
+        // The password was right, so this also checks that it signs nobody in without the code.
+        waitForCodeRefusal("2fa:502", code)
 
         sheet.findViewById<OTPTextView>(R.id.otp_view).setOTP(code)
         whileTheWorkersAreBusy { tapWhereDrawn(window, sheet.findViewById(R.id.verify)) }
@@ -283,10 +311,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<OTPTextView>(R.id.otp_view).setOTP(wrong(code))
         tapWhereDrawn(dialog.window!!, dialog.findViewById<TextView>(R.id.ok_two))
-        waitUntil("the refusal") { ShadowToast.showedToast("The code is not valid.") }
-        // Clearing the toasts makes the final assertFalse look only at what the right code
-        // produced.
-        ShadowToast.reset()
+        // The toasts are cleared once the refusal is seen, so the final assertFalse looks only at
+        // what the right code produced.
+        waitForCodeRefusal("new.shopper@store.test", code)
         dialog.findViewById<OTPTextView>(R.id.otp_view).setOTP(code)
         whileTheWorkersAreBusy { tapWhereDrawn(dialog.window!!, dialog.findViewById<TextView>(R.id.ok_two)) } // the refusal left Submit answering
         // Any stored id other than null or 501, the demo customer, is taken to be the newly
@@ -309,6 +336,9 @@
         assertEquals(activity.getString(R.string.please_enter_password_validation), b.layPassword.error)
 
         tap(b.createAcc)
+        // An address without an account: a registration that slipped past the form would have a
+        // code sent to it, which the last checks would find.
+        b.etEmail.setText("stopped.shopper@store.test")
         // Six characters but no digit, so the length passes and the digit rule sets the error.
         b.etPasswordRegister.setText("abcdef") // no digit
         tap(b.signUp)
@@ -319,6 +349,31 @@
         b.etConfmPassword.setText("abc124")
         tap(b.signUp)
         assertEquals(activity.getString(R.string.password_not_match), b.layConfmPassword.error)
+
+        // A request reaches the server some time after its tap, so looking for one right away would
+        // prove nothing. A good registration goes out after the stopped attempts, and the checks
+        // wait until it has been answered.
+        b.etEmail.setText("new.shopper@store.test")
+        b.etConfmPassword.setText("abc123")
+        tap(b.signUp)
+        codeFor("new.shopper@store.test")
+        waitUntil("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_two) != null }
+        assertEquals(null, server.state.sentCode("stopped.shopper@store.test"))
         assertTrue(server.state.sentCode("demo@store.test") == null)
+        // The server would have answered the five-character password with this refusal.
+        assertFalse(ShadowToast.showedToast("Invalid login or password."))
+        assertEquals(null, storedCustomerId())
+    }
+
+    @Test
+    fun aPasswordTheFormStopsIsNeverSentToTheServer() {
+        val activity = open()
+        activity.passwordLogin("demo@store.test", "12345")
+        assertEquals(activity.getString(R.string.please_enter_password_validation), activity.binding.layPassword.error)
+        // The right password goes out after the stopped one. Once it has signed in, a refusal could
+        // only be the server's answer to the short password.
+        activity.passwordLogin("demo@store.test", "secret123")
+        waitUntil("the login") { storedCustomerId() == 501 }
+        assertFalse(ShadowToast.showedToast("Invalid login or password."))
     }
 }
